On the transfer confirmation page, the password dialog can only be submitted by tapping its OK button. Pressing the keyboard's done key, or enter on a hardware keyboard, while typing the password does not submit it. The user has to close the keyboard or reach past it to find OK, which is awkward on small screens at the last step of a transfer. Pressing done or enter in the password field should submit the password exactly as tapping OK does, with the same check and the same transfer start. An enter key press should not also put a stray character into the field.

When the confirmation view is created, the fragment builds the password dialog once and finds `passwordEdit` and `okButton` inside it. Only the button gets a listener, a `PasswordConfirmListener` built with the fragment. That listener probably reads the password from the fragment's field, checks it, and starts the transfer, showing the shared `progressDialog` as it does. The edit text has no editor action listener at all, so the keyboard's action key plays no part in confirming.

The need comes from how the dialog is used. The user taps confirm, the dialog opens, they type the password and the soft keyboard is in the way. The natural next move is to press done. Today that action reaches no code in this fragment, so nothing is submitted. With a hardware keyboard, enter likewise does nothing useful, and in a field that is not single-line it may even insert a line break.

I want the keyboard path to go through exactly the same code as the button, not a second copy of it. So the new handler calls `okButton.performClick()` and does not construct or call the confirm listener itself. This keeps one place that decides what confirming means. The checks in `PasswordConfirmListener` and whatever it does with the progress dialog stay untouched. Building another `PasswordConfirmListener` and calling it directly is the other option, but it would duplicate wiring and could drift from what the button really does.

The handler is small but has two cases, so I put it in its own private method next to `findNameById` and keep `onCreateView` readable. It returns true and clicks OK when `actionId` is `EditorInfo.IME_ACTION_DONE`. When the action comes from a hardware enter key, the event is non-null with `KeyEvent.KEYCODE_ENTER`. The text view reports both the press and the release, so I consume both and click only on `ACTION_UP`. That way one physical key press submits once, and the press never lands in the field as a character. Any other action returns false, so the view keeps its default behaviour for everything else.

For the soft keyboard to offer a done key, the field asks for it with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably does not already set this, and setting it in code is harmless if it does. I deliberately do not call `setSingleLine()`. That swaps the transformation method and would unmask the password, which must not change.

Two examples show the difference. Suppose the user types "1234" and presses done on the soft keyboard. Today the listener never sees it, no check runs and the dialog stays open. With the change, `actionId` is `IME_ACTION_DONE` and `performClick()` runs the OK listener, the same as tapping OK with "1234" in the field. Now suppose enter on a hardware keyboard. The down event arrives with `IME_NULL` and a non-null enter event and is consumed without action. The up event then triggers the single click.

There are a few edge cases. With an empty field the click still goes through, and the OK listener handles it exactly as it would a tap. Nothing here pre-empts its validation. A soft keyboard that sends enter as a key event rather than an action is covered by the enter branch. Because the handler only fires the existing click, repeated presses behave like repeated taps. Nothing is made worse, and nothing new needs guarding in this fragment. The comment above the dialog construction says the OK button checks the password, so I update it to mention the keyboard path.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is already reachable through the existing `TextView` import. No public name changes. The static `progressDialog` that the receiver and the timeout runnable use is left alone. A test should pin down three things. Done fires the OK listener exactly once. An enter down followed by an enter up fires it exactly once and leaves the field text unchanged. Unrelated actions return false and do not click.

@@ -6,9 +6,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,25 @@
 		return searchedName;
 	}
 
+	/**
+	 * Handles an editor action from the password field. The done action, or an enter key being
+	 * released, submits the password exactly as tapping the OK button does; the matching enter key
+	 * press is consumed so it does not reach the field.
+	 */
+	private boolean onPasswordEditorAction(final int actionId, final KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			okButton.performClick();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				okButton.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
@@ -75,14 +96,22 @@
 		backButton = (Button) view.findViewById(R.id.back_button);
 		backButton.setOnClickListener(new BackClickListener(this));
 
-		// Built once per view; the confirm button only shows it, and its OK button checks the
-		// password and starts the transfer.
+		// Built once per view; the confirm button only shows it, and its OK button (or the
+		// keyboard's done or enter key in the password field) checks the password and starts the
+		// transfer.
 		passwordDialog = new Dialog(getActivity(), R.style.ThemeTransparent);
 		passwordDialog.setContentView(getActivity().getLayoutInflater().inflate(R.layout.money_transfer_password_verfication_layout,
 				null));
 		passwordEdit = (EditText) passwordDialog.findViewById(R.id.confirmation_password);
 		okButton = (Button) passwordDialog.findViewById(R.id.ok_button);
 		okButton.setOnClickListener(new PasswordConfirmListener(this));
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
 
 		// Both transferInfo and transferQuote must be filled before this view is created, since
 		// every field is read from them here.
